If any startup step in the shared launcher test fails, the launcher is never stopped. A failed registry check, a wrong command result or a missing clipboard packet all throw before `launcher.stop()`. The server then stays running in the test JVM, and the next launcher test starts against leftover state, so one real failure can turn into several confusing ones. The launcher should be stopped however the steps end, and the failure reported should still be the step's own. The success path, including the check that stopping rewrites the event data file, should behave as it does today.

Today `loadsAndRuns` writes the config, calls `Launcher.start(side)` and runs its checks in a straight line. Only the last lines call `launcher.stop()` and then assert that `event_consumer.json` exists again. Every assertion before that point sits between start and stop with nothing around it. When one throws, control leaves the method and the launcher is never stopped. This is not only about `assertEquals` and `assertInstanceOf`. The cast `(ItemBlock)` throws if the registry entry is of the wrong kind, reading `field_150939_a` throws if it is missing, and `sent.get(0)` throws `IndexOutOfBoundsException` when the command sends nothing. Any of these leaves the server up.

That matters because many test classes start the launcher in what is probably one JVM: the two subclasses here and the other classes that write a config and then call `Launcher.start`. A launcher left running probably keeps its registry and server state, or makes the next start fail outright. The later test then fails for a reason unrelated to its own code. The event data file is a second casualty. If the failure comes before the delete, the file stays, but the server that should write it at stop never stops.

The obvious remedy is a `try`/`finally` that calls `launcher.stop()`. That does not fit here, because stopping is itself a checked step. On the success path the stop has to happen once, in order, right before `assertTrue(eventData.exists())`. A `finally` would either stop twice or need a flag. Worse, if stop threw inside a `finally` after a failed step, its exception would replace the assertion failure the developer needs to see. So the cleanup goes in a `catch (Throwable failure)` instead. It stops the launcher, attaches any exception from that stop to the original with `addSuppressed`, and rethrows the original. The normal path keeps its plain `launcher.stop()` followed by the existence check.

To put every step inside the guarded region without re-indenting the whole body, I move the checks that run while the launcher is up into a private `checkRunning(Launcher launcher)`. That covers the registry lookups, the recipe maker count, the encode/decode round trip, the join and the clipboard command. It declares `throws Exception` just as `loadsAndRuns` does, since the network calls may throw checked exceptions. The delete assertion also belongs inside the `try`, because it can fail while the launcher is still running. The `File` for the event data is now built before the `try` so both the `try` and the later existence check can use it. Constructing a `File` does not touch the disk, so creating it earlier changes nothing. The comment about `delete` moves along with the assertion, with its meaning unchanged.

Rethrowing a `Throwable` from a method that declares only `throws Exception` compiles because of precise rethrow. The catch parameter is effectively final, and the `try` body can only throw `Exception` or unchecked types. Assertion failures are `Error`s, so `catch (Throwable)` is needed to catch them at all. A plain `catch (Exception)` would miss exactly the failures this is for.

Take a command run that returns 0 instead of 1. Under the present lines, `assertEquals` throws "expected: <1> but was: <0>" and the method exits with the launcher running and `event_consumer.json` untouched. Under the new lines, the same error leaves `checkRunning` and the catch calls `launcher.stop()`, which probably rewrites the event data file. The error is then rethrown unchanged, so the test reports the same message. Now suppose the command sends no packet. Today `get(0)` throws `IndexOutOfBoundsException` and the server stays up. After the change the same exception is reported, and the launcher is stopped first. If that stop also throws, its exception shows up as suppressed under the index error rather than replacing it.

On the success path the order stays the same: config, start, registry and recipe checks, round trip, join, cleared packets, command, clipboard decode, delete, stop, existence check. No assertion is dropped or loosened, and both callers still call `loadsAndRuns(Side.CLIENT)` or `loadsAndRuns(Side.SERVER)` with the same signature. `writeConfig` and `CONFIG` keep their names and behaviour for the other test classes that use them.

The header comment at the top of the file and the class Javadoc describe the steps but say nothing about failure. I add a sentence to each so the stop-on-failure guarantee is written down where the lifecycle is described. The remaining comments, about clearing the join packets and the single command result, still hold inside `checkRunning` as they stand.

To pin this behaviour down, a test could force one step to fail and check that the launcher is stopped, for example by confirming a fresh `Launcher.start` succeeds afterwards. It would also check that the reported failure is the step's own and not one from the stop.

@@ -4,7 +4,8 @@
  * and that a message survives an encode and decode. It then checks that a command run by a joined
  * player sends that player a clipboard packet, and that stopping writes the event data file again.
  * The other tests also call writeConfig before Launcher.start, so the mod finds the JSON when it
- * loads.
+ * loads. If any step before the stop step fails, the launcher is still stopped before the failure
+ * is reported, so a later test never starts while this launcher is still running.
  */
 package ru.bravazo.tools;
 
@@ -31,6 +32,7 @@
 
 /**
  * Loads the mod through the launcher on one side and follows each lifecycle step to what the next reads.
+ * A failing step stops the launcher and then rethrows its own failure.
  */
 abstract class LauncherTestBase {
     /**
@@ -54,6 +56,31 @@
     void loadsAndRuns(Side side) throws Exception {
         writeConfig(CONFIG);
         Launcher launcher = Launcher.start(side);
+        File eventData = new File(System.getProperty("user.dir"), "event_consumer.json");
+        try {
+            checkRunning(launcher);
+            // delete returns true only if the file already existed, so the assertion after stop
+            // proves that stop wrote it again.
+            assertTrue(eventData.delete());
+        } catch (Throwable failure) {
+            // A failed step must not leave the launcher running for the next test, and a failing
+            // stop is kept as suppressed so the step's own failure is the one reported.
+            try {
+                launcher.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        launcher.stop();
+        assertTrue(eventData.exists());
+    }
+
+    /**
+     * Runs every step between start and stop: the registry, the recipe makers, a message round trip
+     * and the clipboard command of a joined player.
+     */
+    private void checkRunning(Launcher launcher) throws Exception {
         SimpleTools mod = SimpleTools.getInstance();
 
         Item block = (Item) Item.field_150901_e.func_82594_a("simpletools:lootbox_econ_gold");
@@ -69,12 +96,5 @@
         // One is the command's result for this single successful run.
         assertEquals(1, launcher.server.func_71187_D().func_71556_a(player, "/settoclipboard hello"));
         assertInstanceOf(MessageClipboard.class, NetworkManager.decode(player.field_71135_a.sent.get(0)));
-
-        File eventData = new File(System.getProperty("user.dir"), "event_consumer.json");
-        // delete returns true only if the file already existed, so the assertion after stop proves
-        // that stop wrote it again.
-        assertTrue(eventData.delete());
-        launcher.stop();
-        assertTrue(eventData.exists());
     }
 }
